When the current content color is the unspecified value (16L), the icon colors we resolve are unreliable. If that value arrives first, it becomes the scheme's cached base set, so later unspecified requests never get a real color to fall back on. If a real color is already cached, the enabled color falls back properly but the disabled one is still derived from the unspecified value. An unspecified content color should always yield the cached set once a real color has been resolved. Before that, both content colors should stay unspecified and nothing should be remembered. Results for real colors must not change.

The method reads the current content color, takes the scheme's cached set, builds that set if it is missing, and then adapts it when the current color differs. The value 16L gets special treatment near the end, where it is swapped for the cached content color, so it clearly acts as the marker for "no color given". The trouble is that this meaning is only honoured in the last step. Everything before it, and the disabled color beside it, treats 16L as an ordinary color.

The first consequence is in the cache. Whatever content color is current on the first call goes into cachedIconColors, including 16L. Suppose the calls on a fresh scheme bring 16L, then some red R, then 16L again. Today the first call stores a set whose content color is 16L. The second builds a separate set for R but leaves the cache alone. The third compares equal to the cached 16L and gets the unspecified set back, even though a usable color has been resolved in between. Had R come first, the third call would have ended up with R as its content color. The fallback therefore depends on call order, and the wrong order sticks for as long as the scheme keeps that set.

The second consequence is in the disabled color. With R already cached and 16L current, the enabled color correctly becomes R. The disabled one, however, is first computed as withAlpha(16L, disabledOpacity), and only that result is compared with 16L. Applying an opacity to the marker probably changes its bits, so the comparison misses and the set pairs R with a disabled color made from nothing meaningful. The check is simply made too late: it has to look at the input, not at the faded output.

I want to decide on the content color itself, before any opacity is applied. An unspecified color asks for the base set, so once that set exists the right answer is the cached object as it stands, the same object a matching color already gets. That makes the separate substitution of enabled and disabled colors unnecessary, and it avoids allocating a set that would only repeat the cached values. Patching just the second comparison would repair the disabled color but leave the order dependence in place, so the cache write needs its own condition too.

That leaves the case where 16L arrives and nothing is cached yet. There is no color to fall back on and I do not want to invent one, so the method still returns a set with transparent containers and 16L as content color, but does not store it. Its disabled color should be 16L as well, since a faded marker would look like a real color to whoever reads it. This differs from what such a caller gets now, and I think it is the honest result. A small helper for the disabled color keeps that rule in one place for both spots that need it, and a named constant replaces the bare 16L.

For real colors the values stay as they are: R on an empty cache stores and returns R with its faded version, and another color B afterwards gets the cached containers with B and B at the token opacity. The old test for a faded result equal to 16L can go, because a real color at that opacity should not turn into the marker. If some other code places a set holding 16L in the cache, an unspecified request still returns it as it does today. The header comment promises caching on first need, which stops being true, so it has to be reworded.

A test should pin down the sequence 16L, R, 16L on one scheme: the first result has both content colors at 16L and leaves the cache empty, the second fills it, and the third is the very same object as the second. A further case should resolve R, then B, then 16L, and expect the set for R, including its disabled color.

@@ -1,7 +1,8 @@
 /*
  * Resolves icon-style content colors from the current content color and the ColorScheme, both read
  * from composition locals. It also computes a packed container size from icon button tokens. A
- * base ContentColors set is cached on the scheme the first time it is needed.
+ * base ContentColors set is cached on the scheme the first time a specified content color is
+ * resolved.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
     public static final SpanStyleResolver INSTANCE;
 
+    // Marks a content color that has not been specified.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     static {
         INSTANCE = new SpanStyleResolver();
     }
@@ -27,30 +31,30 @@
         final long contentColor = ((Color2)composerImpl.consume(local)).value;
         final ColorScheme colorScheme = (ColorScheme)composerImpl.consume(ColorSchemeKt.LocalLightColorScheme);
         ContentColors colors = colorScheme.cachedIconColors;
-        // The cached set is built from the content color current on the first call: transparent
-        // containers, and a disabled content color at the token opacity.
+        // The cached set is built from the first specified content color: transparent containers,
+        // and a disabled content color at the token opacity.
         if (colors == null) {
             final long transparent = Color2.Transparent;
-            colors = new ContentColors(transparent, contentColor, transparent, Color2.withAlpha(contentColor, IconButtonTokens.disabledOpacity));
-            colorScheme.cachedIconColors = colors;
+            colors = new ContentColors(transparent, contentColor, transparent, resolveDisabledColor(contentColor));
+            // A set without a real color must not become the fallback for later calls.
+            if (contentColor != UNSPECIFIED_COLOR) {
+                colorScheme.cachedIconColors = colors;
+            }
         }
-        final long cachedContentColor = colors.contentColor;
-        // If the current content color matches the one cached, the cached object is returned as it
-        // is, with no new allocation.
-        if (Color2.areEqual(cachedContentColor, contentColor)) {
+        // If the current content color is unspecified or matches the one in the base set, that set
+        // is returned as it is, with no new allocation.
+        if (contentColor == UNSPECIFIED_COLOR || Color2.areEqual(colors.contentColor, contentColor)) {
             return colors;
         }
-        final long disabledContentColor = Color2.withAlpha(contentColor, IconButtonTokens.disabledOpacity);
-        long resolvedContentColor = contentColor;
-        // A content color equal to 16L is replaced by the cached content color. A disabled color
-        // equal to 16L is replaced by the cached disabled content color.
-        if (contentColor == 16L) {
-            resolvedContentColor = cachedContentColor;
+        return new ContentColors(colors.containerColor, contentColor, colors.disabledContainerColor, resolveDisabledColor(contentColor));
+    }
+
+    // An unspecified color has nothing to fade, so it stays unspecified when disabled.
+    private static long resolveDisabledColor(final long contentColor) {
+        if (contentColor == UNSPECIFIED_COLOR) {
+            return UNSPECIFIED_COLOR;
         }
-        if (disabledContentColor == 16L) {
-            return new ContentColors(colors.containerColor, resolvedContentColor, colors.disabledContainerColor, colors.disabledContentColor);
-        }
-        return new ContentColors(colors.containerColor, resolvedContentColor, colors.disabledContainerColor, disabledContentColor);
+        return Color2.withAlpha(contentColor, IconButtonTokens.disabledOpacity);
     }
 
     public static long containerSize() {
